The change-photo and save buttons on the profile photo preview are the same button written out twice, and each copy of the loading flag sits in remembered state that nothing ever changes. A layout or loading tweak has to be made in both places or the two screens drift apart. Please describe that button once, without the needless state, keeping appearance, test tags and public signatures as they are.

ProfilePhotoChangePhotoButton and ProfilePhotoConfirmButtons each build a PrimaryButton with the same modifier chain: a test tag, 16dp top and bottom padding, a 56dp height, full width and horizontal centering. Only the string resource, the tag and the callback differ. Both functions also start with the same block, which wraps showLoading in mutableStateOf inside remember(showLoading) and reads it back as loading. The duplication means that a change to the padding or height in one function silently leaves the other behind.

The remembered state does no work. The loading variable is a val, so neither function can assign to it, and the state object never leaves the block. Because showLoading is the remember key, a new value always produces a new state holding that value. If showLoading goes from false to true, the present lines discard the state holding false, create one holding true, and pass loading=true to PrimaryButton in that same composition. Passing showLoading straight through gives true as well, and for false both versions give false.

I therefore put the shared button into one private ColumnScope extension that takes the text, the tag, the callback and the loading flag, and both public functions call it with showLoading. It has to extend ColumnScope because the chain uses align. I considered sharing only the modifier chain, but then the PrimaryButton call and its loading argument would still be written twice. Moving the remember block into the shared function would remove the repetition but keep state that only mirrors a parameter, so I drop it. The imports of getValue, mutableStateOf and remember then probably have no remaining use in the file, and I remove them too; compiling will confirm that.

The retake button stays where it is. It is a TertiaryButton, it has no vertical padding, and it receives no loading flag, so folding it into the shared function would need extra parameters for a single caller or would alter the gap between the two buttons. The existing comment about that gap remains true, because the save button still brings its own 16dp top padding. The comment explaining the padding and the fixed height moves with the chain it describes. The order of the modifier calls must also stay the same, since padding applied before height keeps the 56dp for the button itself rather than for the button plus its spacing.

Both public functions keep their names, parameter order and types, so existing calls compile unchanged. For example, ProfilePhotoConfirmButtons with showLoading set to true shows an idle retake button above a loading save button tagged safety_profile_photo_preview_save_photo_button, both now and afterwards. A Compose test should find each button by its existing tag, check that a click reaches the right callback when showLoading is false, and switch showLoading from false to true to confirm that the change-photo and save buttons follow it while retake does not.

@@ -24,9 +24,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,15 +52,24 @@
   onClick: () -> Unit,
   showLoading: Boolean,
 ) {
-  // The loading flag is captured again whenever showLoading changes
-  val loading by remember(showLoading) {
-    mutableStateOf(showLoading)
-  }
+  ProfilePhotoPrimaryButton(text=stringResource(id=R.string.safety_profile_photo_preview_change_photo),
+      tag="safety_profile_photo_preview_change_photo_button", onClick=onClick, loading=showLoading)
+}
 
+/**
+ * The primary button of both button sets. Only the text, test tag and callback differ between them.
+ */
+@Composable
+private fun ColumnScope.ProfilePhotoPrimaryButton(
+  text: String,
+  tag: String,
+  onClick: () -> Unit,
+  loading: Boolean,
+) {
   // The 16dp top and bottom padding around the fixed 56dp height spaces the button away from the
   // content above and the screen edge below.
-  PrimaryButton(text=stringResource(id=R.string.safety_profile_photo_preview_change_photo), onClick=onClick,
-      modifier=Modifier.testTag(tag="safety_profile_photo_preview_change_photo_button")
+  PrimaryButton(text=text, onClick=onClick,
+      modifier=Modifier.testTag(tag=tag)
       .padding(top=16.dp, bottom=16.dp).height(height=56.dp).fillMaxWidth()
       .align(alignment=Alignment.CenterHorizontally),
       loading=loading)
@@ -78,11 +84,6 @@
   onSaveClick: () -> Unit,
   showLoading: Boolean,
 ) {
-  // The loading flag is captured again whenever showLoading changes
-  val loading by remember(showLoading) {
-    mutableStateOf(showLoading)
-  }
-
   // Only the save button gets the loading flag. The retake button has no vertical padding of its
   // own, so the save button's 16dp top padding is the only gap between the two.
   TertiaryButton(text=stringResource(id=R.string.safety_profile_photo_preview_repeat_photo), onClick=onRetakeClick,
@@ -90,10 +91,8 @@
       .height(height=56.dp).fillMaxWidth()
       .align(alignment=Alignment.CenterHorizontally))
 
-  PrimaryButton(text=stringResource(id=R.string.safety_profile_photo_preview_save_photo), onClick=onSaveClick,
-      modifier=Modifier.testTag(tag="safety_profile_photo_preview_save_photo_button")
-      .padding(top=16.dp, bottom=16.dp).height(height=56.dp).fillMaxWidth()
-      .align(alignment=Alignment.CenterHorizontally), loading=loading)
+  ProfilePhotoPrimaryButton(text=stringResource(id=R.string.safety_profile_photo_preview_save_photo),
+      tag="safety_profile_photo_preview_save_photo_button", onClick=onSaveClick, loading=showLoading)
 }
 
 @Composable
